The dip-beads operation editor cannot take back an edit. Once someone changes a speed or toggles the operation on or off, the earlier value is gone, and the handler has already been told about the change. To get back they must remember the old value and set it again by hand. The editor should support undo and redo of speed and enable edits. Each restored step should show on screen and reach the handler just like a normal edit. History should start fresh whenever a new operation is loaded and should not grow without limit.

Today every speed or enable edit goes through `updateOperation`. It copies the current operation through `toBuilder`, applies the given function and builds a new immutable operation. It then publishes that as the view state and passes it to `changesHandler.onChange`. The previous operation is simply overwritten in the view state, and nothing else keeps a reference to it. So the view model already produces a clean sequence of immutable snapshots, one per edit, but it throws each one away as soon as the next exists. That is why undo is missing. The data needed for it is produced and then dropped.

Because the operations are immutable, history can hold the snapshots themselves. I do not need to record inverse actions per field. An alternative the code might suggest is to remember only the last speed or flag that changed, keyed by which update method ran. That would need a separate path for `downSpeed`, `upSpeed` and `enable`, and it would break as soon as another field is added to the builder. Whole snapshots work for any field and for any combination of fields.

I will keep two stacks of `DipBeadsOperation` in `ArrayDeque` instances, an undo stack and a redo stack. On every update I push the operation that was current before the edit onto the undo stack and clear the redo stack. This is the usual rule: a fresh edit after an undo discards the undone branch. The undo stack is capped at `MAX_HISTORY_SIZE` (50). When a push exceeds the cap, the oldest entry, at the bottom of the deque, is dropped with `removeLast`. Undo pushes the current operation onto the redo stack and restores the top of the undo stack. Redo does the mirror image. Each step moves exactly one entry between the stacks, and an update adds one entry to the undo stack while emptying the redo stack. So the two stacks together never hold more than the cap, and redo needs no trimming of its own.

A restored operation has to reach the handler. Otherwise the screen would show one operation while whatever stores the configuration still holds the undone one. So restoring goes through the same publish-then-`callHandler` order that `updateOperation` uses. The handler receives exactly what the screen shows, and the null check in `callHandler` still applies. `undo` and `redo` return a boolean, false when there is nothing to restore, so a screen can tell whether anything happened. `canUndo` and `canRedo` let it enable or disable buttons without side effects. These are new public members, and nothing that exists calls them yet.

`initialize` has to clear both stacks. The view model is prototype-scoped, but `initialize` could still be called again with a different operation. Undoing back into a previous operation's state would be wrong. Setting the initial operation still publishes state without calling `onChange`, and it is not itself an undoable step. The first undo after `initialize` therefore has nothing to do and returns false.

I also pull the repeated `updateViewState(getCurrentViewState().toBuilder().operation(...).build())` sequence into one private `publishOperation`. `initializeOperation`, `updateOperation` and the restore path all use it, so all three publish the state the same way. `initializeOperation` keeps its name and behaviour and now just delegates.

Ordering inside `updateOperation` matters for the existing failure mode. The comment notes that the current operation must be non-null or `toBuilder` throws. I read the current operation once, build the updated one first, and only then record history. An update made before `initialize` still throws a NullPointerException from `toBuilder`, as it does today, and it leaves both stacks untouched. `ArrayDeque` refuses null elements anyway, so a null must never be pushed, and this order guarantees that. Undo and redo before `initialize` find empty stacks and return false, so they never touch the null operation.

Here is a concrete case. Take an operation with down speed A, up speed B and enable true, then call `updateUpSpeed(customSpeed(5))`. Today the state becomes A, custom 5, true, `onChange` receives it, and B is gone. With the new lines the same thing is published and passed to the handler, and A, B, true sits on the undo stack. Calling `undo` then publishes A, B, true again, passes it to `onChange`, moves the custom 5 version to the redo stack and returns true. Calling `redo` brings back A, custom 5, true, and a second `undo` afterwards works again. If `updateEnable(false)` runs after that first undo instead, the redo stack is cleared, and `redo` returns false.

One edge case is deliberate. An update that does not change anything, such as `updateEnable(true)` on an already enabled operation, still records a step. I do not compare operations, because the code only builds them and never compares them, and I would rather not depend on their equality. One undo step per user action is also what the screen's toggle calls produce, so undo stays predictable. Delete and duplicate stay outside the history and are forwarded to the handler unchanged, as before. They act on the operation's place in a larger list that this view model does not own.

Callers keep working as they are. The screen calls `initialize`, `duplicateOperation`, `deleteOperation` and `updateEnable`. The speed input types hold references to the speed update methods as a `BiConsumer`. All of these signatures stay the same, and every edit still publishes and notifies exactly as before. The only difference is a history kept on the side. The class comment gets two sentences about the history and the comment on `updateOperation` gets one more, so they stay accurate.

A test should pin down several things. Undo and redo return false on a fresh or just initialized view model. After several updates, undo walks back through each snapshot in order, and each restored snapshot is passed to `onChange`. An update after an undo empties the redo side. After 51 updates only 50 undos succeed, and the last one lands on the state after the first update. `initialize` wipes the history even after edits have been made.

@@ -4,6 +4,8 @@
  * then pass it to the handler's onChange. Delete and duplicate are forwarded to the handler
  * unchanged. initialize must run first: updates need a current operation, and delete and duplicate
  * need a handler.
+ * Every update is recorded so it can be undone and redone; restoring a step publishes it and
+ * passes it to onChange like any other update. initialize starts a fresh history.
  */
 package com.valnorex.maght.dipbeadsoperation;
 
@@ -12,6 +14,8 @@
 import com.valnorex.maght.core.schedulers.AppSchedulers;
 import com.valnorex.maght.coreui.viewmodel.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.UnaryOperator;
 
 import org.springframework.context.annotation.Scope;
@@ -26,6 +30,14 @@
      * duplicateOperation do not, so calling them earlier throws a NullPointerException.
      */
     private DipBeadsChangesHandler changesHandler;
+
+    /**
+     * Oldest undo steps are dropped once the history grows past this size.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    private final Deque<DipBeadsOperation> undoStack = new ArrayDeque<>();
+    private final Deque<DipBeadsOperation> redoStack = new ArrayDeque<>();
 
     public DipBeadsOperationViewModel(AppSchedulers schedulers) {
         super(schedulers);
@@ -44,6 +56,8 @@
     public void initialize(DipBeadsChangesHandler changesHandler, DipBeadsOperation dipBeadsOperation) {
         initializeOperation(dipBeadsOperation);
         this.changesHandler = changesHandler;
+        undoStack.clear();
+        redoStack.clear();
     }
 
     public void updateDownSpeed(BeadsSpeed speed) {
@@ -72,27 +86,78 @@
         changesHandler.duplicateOperation();
     }
 
+    /**
+     * Restores the operation as it was before the latest update that has not been undone yet and
+     * passes it to the handler's onChange. Returns false and changes nothing when there is no such
+     * update.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(getCurrentOperation());
+        restoreOperation(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone update. Any new update clears what can be redone.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(getCurrentOperation());
+        restoreOperation(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
     private void initializeOperation(DipBeadsOperation operation) {
-        updateViewState(getCurrentViewState()
-                .toBuilder()
-                .operation(operation)
-                .build());
+        publishOperation(operation);
     }
 
     /**
      * Copying through toBuilder keeps every field the function leaves unchanged.
      * updateUpSpeed(customSpeed(5)) keeps downSpeed and the enabled flag. The current operation
-     * must be non-null, or toBuilder throws. The state is published before the handler is called,
-     * so the handler receives the same operation the screen shows.
+     * must be non-null, or toBuilder throws before any history is recorded. The previous operation
+     * becomes an undo step and the redo steps are discarded. The state is published before the
+     * handler is called, so the handler receives the same operation the screen shows.
      */
     private void updateOperation(UnaryOperator<DipBeadsOperation.Builder> updateFunction) {
-        final var updatedOperation = updateFunction.apply(getCurrentOperation().toBuilder()).build();
+        final var currentOperation = getCurrentOperation();
+        final var updatedOperation = updateFunction.apply(currentOperation.toBuilder()).build();
+        recordHistory(currentOperation);
+        publishOperation(updatedOperation);
+
+        callHandler(updatedOperation);
+    }
+
+    private void recordHistory(DipBeadsOperation previousOperation) {
+        undoStack.push(previousOperation);
+        if (undoStack.size() > MAX_HISTORY_SIZE) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    private void restoreOperation(DipBeadsOperation operation) {
+        publishOperation(operation);
+        callHandler(operation);
+    }
+
+    private void publishOperation(DipBeadsOperation operation) {
         updateViewState(getCurrentViewState()
                 .toBuilder()
-                .operation(updatedOperation)
+                .operation(operation)
                 .build());
-
-        callHandler(updatedOperation);
     }
 
     private void callHandler(DipBeadsOperation operation) {
